When DurationPicker is given an invalid range, such as a minimum of 24:00, a maximum below the minimum, a step under 1 or a minimum off the step grid, it reports the error and then returns in the middle of its restart group. The group is never closed and no recompose lambda is registered, which probably corrupts the composition and keeps the picker from recovering once the caller passes valid bounds. Invalid input should still report the same messages but leave the composition intact. The range rules, the value list and the snapping of the current value should also be testable without running a composer.

DurationPicker opens a restart group right away with startRestartGroup and normally closes it near the end with endRestartGroup, where it also registers a DurationPickerRecompose through updateScope. Between those two points the body converts minDuration and maxDuration to minutes and runs five checks. Each failing check calls ErrorReporter.report and then returns immediately. That return leaves the function while the restart group is still open.

This is the flaw I want to fix. The composer expects every startRestartGroup to be matched by an endRestartGroup before control goes back to the parent. When that does not happen, the parent most likely ends up closing a group that belongs to the child. The runtime probably fails or leaves the slot table inconsistent. No recompose scope is registered either. So even if the bad bounds came from state that later becomes valid, this picker has no scope of its own to restart, and it has to wait for the parent to recompose.

Take minDuration as 1440 minutes, maxDuration as 0, step 15 and value 0. Under the present lines the first check, 0L > minMinutes || minMinutes >= 1440L, is true. The message "minDuration must be in range 00:00..23:59." is reported and the function returns. Nothing is emitted, the group stays open and no scope is registered. With the new lines the same message is reported in the same order, but the group is ended and the recompose lambda is registered before the return. Nothing is emitted, as before.

I could wrap the whole emission part in an else branch or a labeled block so that control falls through to the existing end-of-group code. That would push more than a hundred lines of node creation, NodeUpdater calls and the wheel, spacer and label one indentation level deeper. The function would become harder to read and the change far larger than the bug needs. Instead I move the end-of-group sequence into one private helper that takes the composer and the arguments the recompose lambda captures. The normal tail of DurationPicker and the failure branch both call it. That keeps a single definition of what ending this group means. resolvedModifier is assigned in both branches of the defaults block before validation runs, so the failure path can pass it on safely.

The five checks also move into their own static helper. It takes the minute counts and the step and returns the first failing message, or null. The conditions, the message texts and the order are copied exactly: minimum range, maximum range, minimum not above maximum, step at least 1, minimum aligned with step. A caller sees the same message for any input. The only difference is that the composable now makes one decision, report and close, instead of five separate early returns.

The value-list construction gets the same treatment. Right now it sits inside the rememberedValue block. It builds the IntRange progression from min to max in step increments, copies it into a mutable list, and appends max when the last element is not max. That logic is self-contained and is exactly what a test would want to call directly. I move it into a package-private static helper that returns the list. The remembered-slot code keeps its shape: it reads the slot, checks rangeChanged or the empty marker, stores the helper's result and calls updateRememberedValue. The slot order, value list then selected value then change callback, does not change, so the ordering rule in the class comment still holds.

For min 0, max 50 and step 15 the helper produces 0, 15, 30, 45 and then appends 50, as the present code does. For step 10 the progression already ends at 50, so nothing is appended. When min equals max the progression has a single element, and since that element is max nothing is added. A step larger than the span, such as 100 over 0..50, gives 0 followed by the appended 50.

Snapping the current value onto the list is the third piece. Today the value's minutes are clamped with coerceIn between the list's first and last entries, and the result goes to PickerSemanticsKt.findClosestValue together with the list. I move that into a static helper that returns the snapped minute as an int. The remembered slot then holds the boxed result. The following line already reads it back through ((Number) obj2).intValue(), so that read does not change. The findClosestValue result is probably an Integer already, and either way the cast to Number works. With the list 0, 15, 30, 45, 50 and a value of 70 minutes, the helper clamps to 50 and returns 50, matching the example in the existing comment. first and last would throw on an empty list, but validation guarantees min ≤ max, so the list always has at least one entry.

The new helpers are package-private rather than public, so tests in the same package can reach them without adding any public API. The end-of-group helper is private because it only makes sense inside DurationPicker's own group. MinuteWheelPicker is not touched. Its signature and its dirty-bit handling stay as they are, so the existing call that passes a list, an index, a picker state, a callback, a modifier, the composer and 3072 keeps compiling and behaving the same.

A few comments become false and need rewording. The class header should say that a failed check still ends the restart group. The comment above the checks currently says each check "returns before anything is emitted". That is still true, but it should also say the group is closed and the recompose lambda registered. The comment about the recompose lambda capturing the same arguments plus the resolved modifier moves into the doc of the end-of-group helper. The comments explaining the progression and the clamping examples move with their code into the new helpers. Shorter pointers stay at the call sites so the example values remain next to the remembered slots.

I also check the dirty-mask logic around the moved code. rangeChanged still combines changed(minsInt), changed(maxInt) and (dirty & 112) == 32. selectionChanged still combines (dirty & 896) == 256 with changed(list). Neither expression is affected, because only the bodies of their if blocks change. Every call into the composer (changed, rememberedValue, updateRememberedValue) happens in the same order as before, which is what the slot table depends on.

One subtle point on the failure path: it ends the group without skipToGroupEnd. The shouldExecute branch was taken, so whatever the group held last time is discarded when the group ends with nothing emitted. That is the right outcome when the bounds have just become invalid after a valid frame. The old row disappears, which matches "returns before anything is emitted". On the next valid recomposition the row node is inserted fresh through the inserting branch that is already there.

A test should pin down the validation helper on each boundary: minimum 1440 fails with the first message, minimum 0 with maximum 1440 fails with the second, minimum 30 with maximum 20 fails with the third, step 0 fails with the fourth, minimum 10 with step 15 fails with the fifth, and minimum 0, maximum 50, step 15 returns null. The list helper should be checked for 0..50 with step 15, which appends 50, and with step 10, which does not duplicate 50. The snapping helper should map 70 to 50 on that list. A composition test should render the picker with an invalid minimum and then with valid bounds, and confirm that the second frame shows the row and no group-imbalance failure occurs.

@@ -6,7 +6,10 @@
  * protocol: start a group, fold parameter comparisons into a dirty mask, skip when nothing
  * changed, and register a recompose lambda at the end. Remembered slots are read in a fixed order
  * (value list, selected value, change callback), and that order must stay the same on every
- * recomposition.
+ * recomposition. Invalid bounds are reported and emit nothing, but the restart group is still
+ * ended and the recompose lambda registered, so the group stays balanced. The range rules, the
+ * value list and the snapping of the current value live in plain static helpers that can be
+ * tested without a composer.
  */
 package unnamed;
 
@@ -83,29 +86,13 @@
             // minute counts.
             long minMinutes = Duration.k(minDuration, unit);
             long maxMinutes = Duration.k(maxDuration, unit);
-            // Each failed check reports its message through ErrorReporter and returns before
-            // anything is emitted. For example, a minimum that reads as 1440 fails here.
-            if (0L > minMinutes || minMinutes >= 1440L) {
-                ErrorReporter.report("minDuration must be in range 00:00..23:59.");
-                return;
-            }
-            if (0L > maxMinutes || maxMinutes >= 1440L) {
-                ErrorReporter.report("maxDuration must be in range 00:00..23:59.");
-                return;
-            }
-            if (minMinutes > maxMinutes) {
-                ErrorReporter.report("minDuration must be less than or equal to maxDuration.");
-                return;
-            }
-            if (step < 1) {
-                ErrorReporter.report("step must be greater or equal to 1.");
-                return;
-            }
-            // Only the minimum is tested against step, so the maximum may fall off the grid. With
-            // min 10 and step 15 the remainder is 10 and the check fails. Min 0 with step 15
-            // passes.
-            if (minMinutes % step != 0L) {
-                ErrorReporter.report("minDuration must be aligned with step.");
+            // A failed check reports its message through ErrorReporter and returns before anything
+            // is emitted, after ending the restart group and registering the recompose lambda so
+            // the group stays balanced. For example, a minimum that reads as 1440 fails here.
+            String rangeError = validateMinuteRange(minMinutes, maxMinutes, step);
+            if (rangeError != null) {
+                ErrorReporter.report(rangeError);
+                endDurationPickerGroup(scopeComposer, maxDuration, step, value, unitLabel, onValueChange, resolvedModifier, minDuration, changed);
                 return;
             }
 
@@ -118,15 +105,9 @@
             Object obj = scopeComposer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (rangeChanged || obj == empty) {
-                // Minute values from min to max in step increments, always ending with max.
-                List values = kotlin.collections.CollectionsKt.toMutableList(kotlin.ranges.RangesKt.step(new IntRange(minsInt, maxInt), step));
-                obj = values;
-                Integer num = (Integer) kotlin.collections.CollectionsKt.lastOrNull(values);
-                // With min 0, max 50 and step 15, the progression gives 0, 15, 30, 45, and 50 is
-                // appended. With step 10 the progression already ends at 50, so nothing is added.
-                if (num == null || num.intValue() != maxInt) {
-                    values.add(maxInt);
-                }
+                // Minute values from min to max in step increments, always ending with max. With
+                // min 0, max 50 and step 15 this is 0, 15, 30, 45, 50.
+                obj = buildMinuteValues(minsInt, maxInt, step);
                 scopeComposer.updateRememberedValue(obj);
             }
 
@@ -137,12 +118,9 @@
             boolean selectionChanged = (dirty & 896) == 256 | scopeComposer.changed(list);
             Object obj2 = scopeComposer.rememberedValue();
             if (selectionChanged || obj2 == empty) {
-                // The value's minutes are clamped to the list's first and last entries before
-                // findClosestValue matches them to a list entry. With the list 0, 15, 30, 45, 50,
-                // a value of 70 minutes is clamped to 50.
-                obj2 = PickerSemanticsKt.findClosestValue(kotlin.ranges.RangesKt.coerceIn((int) Duration.k(value, unit),
-                        ((Number) kotlin.collections.CollectionsKt.first(list)).intValue(),
-                        ((Number) kotlin.collections.CollectionsKt.last(list)).intValue()), list);
+                // The value's minutes are snapped onto the list. With the list 0, 15, 30, 45, 50,
+                // a value of 70 minutes becomes 50.
+                obj2 = snapToValues((int) Duration.k(value, unit), list);
                 scopeComposer.updateRememberedValue(obj2);
             }
 
@@ -239,8 +217,15 @@
             resolvedModifier = modifier;
         }
 
-        // The recompose lambda captures the same arguments plus the resolved modifier, so Compose
-        // can re-run just this function.
+        endDurationPickerGroup(scopeComposer, maxDuration, step, value, unitLabel, onValueChange, resolvedModifier, minDuration, changed);
+    }
+
+    /**
+     * Ends DurationPicker's restart group and registers its recompose lambda. The lambda captures
+     * the same arguments plus the resolved modifier, so Compose can re-run just DurationPicker.
+     * Both the normal path and the failed-validation path end here, which keeps the group balanced.
+     */
+    private static void endDurationPickerGroup(androidx.compose.runtime.Composer scopeComposer, long maxDuration, int step, long value, String unitLabel, Function1 onValueChange, androidx.compose.ui.Modifier resolvedModifier, long minDuration, int changed) {
         androidx.compose.runtime.ScopeUpdateScope scope = scopeComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new DurationPickerRecompose(maxDuration, step, value, unitLabel, onValueChange, resolvedModifier, minDuration, changed));
@@ -304,4 +289,55 @@
             scope.updateScope(new MinuteWheelPickerRecompose(list, selectedValue, pickerState, onValueSelected, modifier, changed));
         }
     }
+
+    /**
+     * Checks minute bounds and step in a fixed order and returns the first failing message, or
+     * null when the range is usable. Only the minimum is tested against step, so the maximum may
+     * fall off the grid. With min 10 and step 15 the remainder is 10 and the check fails. Min 0
+     * with step 15 passes.
+     */
+    static String validateMinuteRange(long minMinutes, long maxMinutes, int step) {
+        if (0L > minMinutes || minMinutes >= 1440L) {
+            return "minDuration must be in range 00:00..23:59.";
+        }
+        if (0L > maxMinutes || maxMinutes >= 1440L) {
+            return "maxDuration must be in range 00:00..23:59.";
+        }
+        if (minMinutes > maxMinutes) {
+            return "minDuration must be less than or equal to maxDuration.";
+        }
+        if (step < 1) {
+            return "step must be greater or equal to 1.";
+        }
+        if (minMinutes % step != 0L) {
+            return "minDuration must be aligned with step.";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the selectable minutes from min to max in step increments, always ending with max.
+     * With min 0, max 50 and step 15, the progression gives 0, 15, 30, 45, and 50 is appended.
+     * With step 10 the progression already ends at 50, so nothing is added.
+     */
+    static List buildMinuteValues(int minMinutes, int maxMinutes, int step) {
+        List values = kotlin.collections.CollectionsKt.toMutableList(kotlin.ranges.RangesKt.step(new IntRange(minMinutes, maxMinutes), step));
+        Integer num = (Integer) kotlin.collections.CollectionsKt.lastOrNull(values);
+        if (num == null || num.intValue() != maxMinutes) {
+            values.add(maxMinutes);
+        }
+        return values;
+    }
+
+    /**
+     * Clamps minutes to the first and last entries of values before findClosestValue matches them
+     * to an entry. With the list 0, 15, 30, 45, 50, a value of 70 minutes is clamped to 50. values
+     * must not be empty.
+     */
+    static int snapToValues(int minutes, List values) {
+        int clamped = kotlin.ranges.RangesKt.coerceIn(minutes,
+                ((Number) kotlin.collections.CollectionsKt.first(values)).intValue(),
+                ((Number) kotlin.collections.CollectionsKt.last(values)).intValue());
+        return ((Number) PickerSemanticsKt.findClosestValue(clamped, values)).intValue();
+    }
 }
